The PK card on the home page spells out its left half and its right half separately. The cover request, the tap handling and the watcher avatars each exist twice, and the two copies differ only in which view, video or list they touch. Anyone who adjusts one half has to remember the other, and a forgotten copy shows up as a card whose sides behave differently. The avatar limit is also repeated apart from the slots it describes. Each of these should be described once for both sides, with the card looking and responding exactly as it does today.

A PK entry is symmetrical by nature: two videos, two covers, two rows of watcher avatars. The bind code does not express that symmetry. It builds an image request for `leftVideoImage` from `info1`, attaches a listener, and then does the whole thing again for `rightVideoImage` from `info2`. Further down, one loop fills `watcherAvatarsLeft` from `data.firstList`, and a second loop, identical apart from the names, fills `watcherAvatarsRight` from `data.secondList`.

The cost lies in maintenance, not in a visible fault. Nothing I read in these blocks binds the wrong data today. But the explanation of why the request carries a position and a timestamp sits only on the left copy, and so does the remark about setting visibility before loading. Someone who edits the right copy reads bare statements with no reason attached, which is how mirrored code starts to diverge.

When I compare the two cover blocks statement by statement, there is exactly one real difference: the right cover also receives `setSource(2)`. Everything else varies only by view and by video. That difference is easy to miss among so many near-identical lines, and once the common part is shared it becomes the one thing that stands out in the bind method, where it belongs.

So I want one private method that takes a cover view, its `VideoDataInfo`, the position and the context, and does the request, the visibility hint, the load and the listener. I call it `bindSideCover`. The bind method then calls it once per side. The tap still goes to `jumpToLiveRoom` first and to `HomePageHelper.jumpLoggerForVideo` second, with the same video and position for both calls.

The `setSource(2)` call needs some thought. Today it runs after the request object is made and after `setIsVisibleToUser`, but before `loadImage`. With a shared method I either pass the source in as a parameter or set it before the call. A parameter would force me to invent a value for the left side, which sets none at present, and I do not know what the view's default means. Setting it beforehand leaves the left side alone.

That does move the call ahead of `newImageInfo` and `setIsVisibleToUser` on the right. I am comfortable with it because a reused row already works that way: from its second bind on, the right view still carries the source from the previous bind when the request is built, unless something else resets it. The ordering that probably matters, source before `loadImage`, is kept. I put a short comment on the line so nobody moves it below the shared call.

The listener captures its video, and the present code relies on `info1` and `info2` being final for that. In the shared method the captured values are the parameters, so `info`, `position` and `context` are final there. Each call creates its own listener with its own captured video, so the right cover cannot end up opening the left room. The old remark about final locals no longer describes where the capture happens, so it goes, and the method's own description takes over that point.

The avatars get the same treatment in `bindSideWatchers`, which takes the array of slots and the list of avatars. The loop runs to `slots.length` instead of a literal 3. The holder allocates both arrays with three elements, so the bound has the same value as now, but the loop no longer needs to agree by hand with a number written in the constructor. The comment there that speaks of matching the fixed loops would become false, so I reword it.

Take a pair where `firstList` has two entries and `secondList` has five. Under the present loops the left side shows slots 0 and 1 and hides slot 2, while the right side shows all three slots with entries 0 to 2 and never reads entries 3 and 4. Under the shared method the left call runs `i` from 0 to 2 against a size of 2 and the right call runs the same range against a size of 5, so the outcome is the same on both sides. An empty list hides all three slots either way.

Now a tap on the right cover of the row at position 4. Today the right listener calls `jumpToLiveRoom(info2, context, 4)` and then logs `info2` with 4. Afterwards the second `bindSideCover` call has `info2` as `info` and 4 as `position`, so the listener passes the same arguments in the same order. The left cover does the equivalent with `info1`. The request for each cover still takes its URL from that video's `videoCapture` and its timestamp from the clock at bind time.

I consider going further and giving the holder a small object per side that owns a cover and its avatars. It reads well, but the holder is a public class, and its view fields may be used by the list code elsewhere. Replacing them would turn a local tidy-up into a change of shape for other files. Two private methods that receive the existing fields give most of the benefit without touching any of those names. A loop over the two sides is another option, but it would need parallel arrays of views and videos plus a special case for the source, which is harder to follow than two plain calls.

The avatar method has to name an element type for the list. The entries go straight into `loadImageWithCallback` together with a default icon, so they are probably image addresses held as strings, and I declare the parameter as `List<String>`. That brings in one import from the standard library. The declaration of the two lists still has to be checked against this, though a mismatch would surface at compile time and not on a device.

For the rest of the program nothing should move. The card is still created with its no-argument constructor, and the PK list adapter still casts to `PKVideoCard` as before. Both new methods are private, so they add nothing other classes can come to depend on. I add no handling for a missing avatar list either: such a list fails on `size()` now and would fail there afterwards, and changing that is a separate decision.

A test should bind a row whose two videos have different ids and captures, then check that each cover asks for its own image and that a tap on each reports its own video with the bound position. It should also bind one holder twice, first with three avatars on a side and then with one, and check that slots 1 and 2 end up hidden. Finally it should confirm that only the right cover receives the source value, and receives it before its load starts, since that is the single asymmetry and the easiest thing to lose later.

@@ -27,6 +27,8 @@
 import com.app.view.ListAnimImageView;
 
 import app.callback.DensityUtil;
+
+import java.util.List;
 
 public class PKVideoCard extends BaseCard {
 
@@ -60,41 +62,14 @@
         if (null != tagObj && tagObj instanceof PkVideoViewHolder
                 && item.videos != null && item.videos.size() > 1) {
             PkVideoViewHolder cardHolder = (PkVideoViewHolder) tagObj;
-            // Final so the click listeners below capture the videos of this bind.
             final VideoDataInfo info1 = item.videos.get(0);
             final VideoDataInfo info2 = item.videos.get(1);
 
-            // The request carries the list position and the bind time, so this load can be told
-            // apart from an older one on a recycled row.
-            ListAnimImageView.ImageInfo2 imageInfo = ListAnimImageView.newImageInfo(cardHolder.leftVideoImage, true);
-            imageInfo.url = info1.videoCapture;
-            imageInfo.position = position;
-            imageInfo.timestamp = System.currentTimeMillis();
-            // Set before loadImage so the view knows, when loading, whether the card is on screen.
-            cardHolder.leftVideoImage.setIsVisibleToUser(isVisibleToUser());
-            cardHolder.leftVideoImage.loadImage(imageInfo, null);
-            cardHolder.leftVideoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToLiveRoom(info1, context, position);
-                    HomePageHelper.jumpLoggerForVideo(info1, position);
-                }
-            });
-
-            ListAnimImageView.ImageInfo2 imageInfo2 = ListAnimImageView.newImageInfo(cardHolder.rightVideoImage, true);
-            imageInfo2.url = info2.videoCapture;
-            imageInfo2.position = position;
-            imageInfo2.timestamp = System.currentTimeMillis();
-            cardHolder.rightVideoImage.setIsVisibleToUser(isVisibleToUser());
+            bindSideCover(cardHolder.leftVideoImage, info1, position, context);
+            // Only the right cover is given a source. It has to be set before bindSideCover, which
+            // starts the load.
             cardHolder.rightVideoImage.setSource(2);
-            cardHolder.rightVideoImage.loadImage(imageInfo2, null);
-            cardHolder.rightVideoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToLiveRoom(info2, context, position);
-                    HomePageHelper.jumpLoggerForVideo(info2, position);
-                }
-            });
+            bindSideCover(cardHolder.rightVideoImage, info2, position, context);
 
             cardHolder.leftTitle.setText(info1.userName);
             cardHolder.rightTitle.setText(info2.userName);
@@ -131,28 +106,8 @@
                 cardHolder.rightStatusImage.setVisibility(View.GONE);
             }
 
-            // There are three slots per side. A list of two shows slots 0 and 1 and hides slot 2,
-            // which also clears avatars left over from a recycled row.
-            for (int i = 0; i < 3; i++) {
-                if (i < data.firstList.size()) {
-                    cardHolder.watcherAvatarsLeft[i].setVisibility(View.VISIBLE);
-                    cardHolder.watcherAvatarsLeft[i].loadImageWithCallback(data.firstList.get(i), R.drawable.default_icon, null);
-                    cardHolder.watcherAvatarsLeft[i].setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-                } else {
-                    cardHolder.watcherAvatarsLeft[i].setVisibility(View.GONE);
-                }
-            }
-
-            // Same as the left side, driven by secondList.
-            for (int i = 0; i < 3; i++) {
-                if (i < data.secondList.size()) {
-                    cardHolder.watcherAvatarsRight[i].setVisibility(View.VISIBLE);
-                    cardHolder.watcherAvatarsRight[i].loadImageWithCallback(data.secondList.get(i), R.drawable.default_icon, null);
-                    cardHolder.watcherAvatarsRight[i].setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
-                } else {
-                    cardHolder.watcherAvatarsRight[i].setVisibility(View.GONE);
-                }
-            }
+            bindSideWatchers(cardHolder.watcherAvatarsLeft, data.firstList);
+            bindSideWatchers(cardHolder.watcherAvatarsRight, data.secondList);
 
         }
     }
@@ -165,6 +120,45 @@
     public void jumpToLiveRoom(VideoDataInfo info, Context context, int position) {
         if (statHelper != null) {
             statHelper.onVideoSelected(info, null, position);
+        }
+    }
+
+    /**
+     * Loads the cover of one side and makes a tap on it open that side's room. Both sides go
+     * through here. The final parameters let the listener capture the video of this bind.
+     */
+    private void bindSideCover(ListAnimImageView cover, final VideoDataInfo info, final int position, final Context context) {
+        // The request carries the list position and the bind time, so this load can be told
+        // apart from an older one on a recycled row.
+        ListAnimImageView.ImageInfo2 imageInfo = ListAnimImageView.newImageInfo(cover, true);
+        imageInfo.url = info.videoCapture;
+        imageInfo.position = position;
+        imageInfo.timestamp = System.currentTimeMillis();
+        // Set before loadImage so the view knows, when loading, whether the card is on screen.
+        cover.setIsVisibleToUser(isVisibleToUser());
+        cover.loadImage(imageInfo, null);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLiveRoom(info, context, position);
+                HomePageHelper.jumpLoggerForVideo(info, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the watcher slots of one side in list order. With three slots, a list of two shows
+     * slots 0 and 1 and hides slot 2, which also clears avatars left over from a recycled row.
+     */
+    private void bindSideWatchers(LMCommonImageView[] slots, List<String> avatars) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < avatars.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].loadImageWithCallback(avatars.get(i), R.drawable.default_icon, null);
+                slots[i].setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -197,7 +191,7 @@
 
         public PkVideoViewHolder(View view) {
             super(view);
-            // Three watcher slots per side, matching the fixed loops of three in bindViewHolder.
+            // Three watcher slots per side; bindSideWatchers takes its limit from the array length.
             this.watcherAvatarsLeft = new LMCommonImageView[3];
             this.watcherAvatarsRight = new LMCommonImageView[3];
             this.leftVideoImage = view.findViewById(R.id.img_video_left);
